EnumLiteralList only does whole-list work crudely. Appending one list to another repeats every name the two share. Removal takes one matching entry at a time, so a repeated name survives it. Nothing says which entries one list has and another lacks, or which they share, so callers copy a list and whittle it down by hand.

We want to merge without repeating names, drop every occurrence of a name or of all names in another list, and get the differing or shared entries as a separate list. Matching stays by full name, and existing operations keep their results.

The class is an ordered list that keeps duplicates, and its header says that membership, removal and equality all go through EnumLiteralRef.equals, which compares full names only. The operations that take another EnumLiteralList here are containsAll and addAll, and both hand the other list's items straight to the ArrayList. That gives a yes-or-no answer and a blunt append, with nothing in between.

Callers clearly want the middle ground. Operation2 fills a list called missingStereotypes with addAllFrom and then uses containsLiteral and removeLiteral on it, which is a difference worked out by hand. DeclarationEditor handles a before and an after list of thrown types, and probably wants the same kind of answer. That work belongs in the list, because the list knows that a match means an equal full name and that names may repeat.

Repetition is where the manual approach goes wrong. removeType calls items.remove(t), which takes out the first match and stops. With [a.B, c.D, a.B], removing a.B returns true and leaves [c.D, a.B]. A caller who reads true as "a.B is gone" is mistaken. The new removeEvery leaves [c.D] for the same input and also returns true, while removeType still leaves [c.D, a.B] as it does today.

Changing removeType itself would be shorter, but it would alter what removeLiteral does for callers who already depend on it, and removing a single entry is a legitimate operation on a list that allows duplicates. So I keep it and have its comment point to the wider operation. removeEvery passes Collections.singleton(t) to items.removeAll, which does one pass and returns whether anything went. A loop around removeType would work too, but it would rescan from the start for each match. The price is one more import from the standard library.

Merging has the same shape. Starting from [a.B], addAll with [a.B, c.D, c.D] gives [a.B, a.B, c.D, c.D]. For a set of names such as a throws clause, that is rarely what anyone wants. addAllMissing gives [a.B, c.D] and returns true, and a second call with the same argument returns false and changes nothing.

I build addAllMissing on a single-entry addMissing, which checks containsType and then calls addType. Because each entry is checked against the list as it stands at that moment, a name repeated in the argument is appended once. Filtering the argument against the starting contents in one go would let both c.D entries through, so the entry-by-entry check matters. Entries already here are not tidied up: merging into [a.B, a.B] leaves both, since the operation only decides what to append.

For comparison I want results and not just mutation. getEntriesNotIn returns the entries of this list whose names do not occur in the argument, and getEntriesAlsoIn returns those that do. Both return a fresh EnumLiteralList, so a caller can ask the question in each direction without first making a scratch copy. They share one private helper, select, whose flag says whether a name has to be present or absent in the other list, so the two cannot drift apart.

The main decision is whether the comparison counts occurrences. I choose not to: only the presence of a name matters. [a.B, c.D, c.D] against [a.B] gives [c.D, c.D], and [a.B, a.B] against [a.B] gives an empty list. That agrees with containsAll, which also looks only at membership, so an empty result from getEntriesNotIn means exactly that the other list contains all of this one. A counting difference would break that link and would be harder to explain. The header should state the choice, because a reader could reasonably assume the other one.

Order and duplicates in the results follow this list, since select walks it from front to back and appends what qualifies. The returned list holds the same EnumLiteralRef objects, not copies, in keeping with a class that stores entries as given. Clearing or extending the result leaves both source lists alone.

removeAll completes the set: it drops every entry whose name occurs in the other list. With [a.B, c.D, a.B] and an argument of [a.B], it leaves [c.D]. It goes directly to items.removeAll(list.items), in the same manner as addAll. It is the in-place counterpart of getEntriesNotIn, for callers who own the list and do not need the old contents.

Passing a list to itself deserves a check, because addAllMissing iterates over the argument while it may append to this list. When the two are the same object, every entry is found by containsType, so nothing is appended and the iteration is undisturbed; the result is false. removeAll with itself empties the list, and getEntriesNotIn with itself returns an empty list. A null argument is no more supported than it is in containsAll, whose comment already rules it out, and I add no special handling. The cost of a merge or comparison is the product of the two sizes, which should be fine for the short lists of names this class probably holds.

The class offers several names for the same operations, and Operation2 uses the literal-flavoured ones. I therefore add addAllMissingFrom beside addAllFrom and removeEveryLiteral beside removeLiteral, each a plain forward. I stop there, since the comparison methods need no second name. The header also has to change: it says that entries are appended as given, which no longer holds for the merging methods, so it should name the exception. Existing methods keep their bodies, so the callers that add, clear, iterate or take arrays should notice nothing.

Tests should pin down the repeated-name cases first: removeType against removeEvery on [a.B, c.D, a.B], and addAll against addAllMissing with a repeated c.D in the argument. Next come the return values when nothing changes, the order and duplicates in both comparison results, and that neither source list is altered by them. A test of addAllMissing and removeAll with the list itself as argument is worth having, as is one that uses two separate EnumLiteralRef objects with the same full name, so that matching by name and not by identity is what gets checked.

@@ -1,12 +1,15 @@
 /*
  * An ordered list of EnumLiteralRef on a raw ArrayList that keeps duplicates, with several names
  * for the same operations. Membership, removal and equality go through EnumLiteralRef.equals,
- * which compares full names only. Entries are appended as given, and the array views are new
- * arrays on each call.
+ * which compares full names only. Entries are appended as given, except by addMissing and
+ * addAllMissing, which skip a name that is already here. The array views are new arrays on each
+ * call. removeAll, getEntriesNotIn and getEntriesAlsoIn look only at whether a name occurs in the
+ * other list, not at how often.
  */
 package app.signature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class EnumLiteralList {
@@ -18,6 +21,16 @@
 
     public void add(EnumLiteralRef t) {
         addType(t);
+    }
+
+    /**
+     * Appends the entry only when no entry with the same full name is here yet, and returns
+     * whether it was appended.
+     */
+    public boolean addMissing(EnumLiteralRef t) {
+        if (containsType(t)) return false;
+        addType(t);
+        return true;
     }
 
     public EnumLiteralRef[] getReferences() {
@@ -56,7 +69,13 @@
 
     public boolean removeType(EnumLiteralRef t) {
         // Removes only the first entry whose full name matches, and returns false when none does.
+        // removeEvery takes all of them.
         return items.remove(t);
+    }
+
+    public boolean removeEvery(EnumLiteralRef t) {
+        // Removes all entries whose full name matches, and returns false when none does.
+        return items.removeAll(Collections.singleton(t));
     }
 
     public int size() {
@@ -67,6 +86,32 @@
         return (EnumLiteralRef[]) items.toArray(new EnumLiteralRef[items.size()]);
     }
 
+    /**
+     * Returns a new list of the entries here whose full name does not occur in the given list.
+     * Order and duplicates are those of this list, and neither list changes.
+     */
+    public EnumLiteralList getEntriesNotIn(EnumLiteralList list) {
+        return select(list, false);
+    }
+
+    /**
+     * Returns a new list of the entries here whose full name also occurs in the given list.
+     * Order and duplicates are those of this list, and neither list changes.
+     */
+    public EnumLiteralList getEntriesAlsoIn(EnumLiteralList list) {
+        return select(list, true);
+    }
+
+    private EnumLiteralList select(EnumLiteralList list, boolean present) {
+        EnumLiteralList result = new EnumLiteralList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            EnumLiteralRef t = (EnumLiteralRef) it.next();
+            if (list.containsType(t) == present) result.add(t);
+        }
+        return result;
+    }
+
     public boolean containsAll(EnumLiteralList list) {
         // Reads the other list's items directly, so the argument must not be null.
         return items.containsAll(list.items);
@@ -74,6 +119,24 @@
 
     public boolean addAll(EnumLiteralList list) {
         return items.addAll(list.items);
+    }
+
+    /**
+     * Appends, in the other list's order, each entry whose full name is not here yet. A name that
+     * the other list repeats is appended once. Returns whether anything was appended.
+     */
+    public boolean addAllMissing(EnumLiteralList list) {
+        boolean changed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (addMissing((EnumLiteralRef) it.next())) changed = true;
+        }
+        return changed;
+    }
+
+    public boolean removeAll(EnumLiteralList list) {
+        // Removes every entry whose full name occurs in the other list, however often it is here.
+        return items.removeAll(list.items);
     }
 
     /**
@@ -111,6 +174,10 @@
         return addAll(list);
     }
 
+    public boolean addAllMissingFrom(EnumLiteralList list) {
+        return addAllMissing(list);
+    }
+
     public boolean containsLiteral(EnumLiteralRef t) {
         return containsType(t);
     }
@@ -118,4 +185,8 @@
     public boolean removeLiteral(EnumLiteralRef t) {
         return removeType(t);
     }
+
+    public boolean removeEveryLiteral(EnumLiteralRef t) {
+        return removeEvery(t);
+    }
 }
